The callback's `invoke()` should read as a plain table from index to action, but several branches break that. Some unpack the target into locals that share one switch scope, two read static values that nothing uses, and the two fields are copied into locals of the same name. The log text and toast steps sit in the middle of the dispatch. Tidy this so each index can be checked against its action at a glance. Every index must keep its present result, message text and target type, and the class description must stay accurate.

The job of `invoke()` is to pick an action by `index` and apply it to `target`. Branches such as index 6, 8 and 10 already do this in the ideal form: a case label and one return that casts the target and hands it on. The branches for 7, 9, 11, 13 and the default do more than that inline, so the eye has to stop and work out which lines matter. Since whoever builds the callback has to pair index and target type correctly, being able to read that pairing quickly is the main thing this method owes its readers.

The clearest noise is two dead locals. Index 7 reads `PaintServiceImpl.canvasExtendMax` into `canvasExtendMax`, and index 11 reads `CoverPaintView.DEFAULT_MODE` into `defaultMode`. Neither value is used in its branch, yet both look as if they influence the popup or the paint state. A maintainer could easily waste time looking for that influence, so both should go.

The second kind of noise is scope. None of these case groups has braces, so `paintServiceImpl`, `coverPaintView`, `imageEditorInfo`, `scaleX`, `maxRect` and `flags` all belong to the one switch block. A later branch that wanted its own `scaleX` would fail to compile for a reason unrelated to what it does. Once no branch declares a local, that problem disappears without adding braces everywhere.

The third is the pair of locals at the top, `index` and `target`, which shadow the fields of the same names. Both fields are final, so copying them protects nothing: the switch and the casts see the same values either way. Dropping the copies leaves every `target` in the other branches resolving to the field, with no change to those lines.

For the branches that do real work I want named private static helpers: one that builds the rotate popup, one that shows the folder name toast, and one that formats the editor info. The names then say in the switch what the existing comments had to explain beside the code, and those comments can move to the helpers they describe. Index 11 and the default are short enough once the cast is written in place, so a helper there would only add a hop. Index 12 is already a single return and stays as it is.

I considered going further and replacing the integer index with an enum or with separate lambdas per action. That would alter the constructor's contract, and other code probably builds this class with a plain number, so it would reach well past this file. Named constants for the indexes are possible too, but they would add fifteen names without shortening any branch. Keeping the numbers and cleaning up what they select is the smaller and safer step.

Index 13 deserves a worked example because its text must not move by a character. Take an `ImageEditorInfo` with `scaleX` 1.5 and `scaleY` 2.0. Today the branch copies `scaleX` and `maxRect` into locals and produces a string that starts `updateInfoBounds:scale[1.5,2.0];bounds=`, followed by the bounds, then `,maxRect=` and the rectangle's text. The helper reads the same four fields directly and joins them with the same literals in the same order, so the result begins with the same characters and ends the same way. The `float` local causes no conversion worth keeping, because a field that can hold 1.5 and be assigned to a `float` without a cast is already a `float`.

With that local `maxRect` gone, the `RectF` type is no longer mentioned in code, so its import becomes unused and should leave as well. The class comment also needs attention: it says that some branches build an object, show a toast or format a log message inline, which stops being true for the toast, the popup and the log text. I will reword it to say that every branch is a single return, either calling a static helper or evaluating one expression.

For index 9 the order matters: the toast is shown first and `Unit.INSTANCE` is returned afterwards, since a `Function0` has to hand something back. The helper keeps both steps in that order, with the same zero argument and the same string resource. Given a `FragmentActivity`, the caller gets one toast and the same `Unit` object as now.

Failure cases should also stay put. A target of the wrong type still fails on the cast with a `ClassCastException`, because each cast is evaluated before the helper or constructor runs. A null target for 7 or 13 still fails when the first field is read, only one frame deeper in the stack. The unused static reads could at most have triggered class initialisation, and a real `PaintServiceImpl` or `CoverPaintView` instance has already done that. With a null target at index 11, `CoverPaintView` might now be initialised later, which I do not regard as behaviour anyone depends on.

The default branch must remain a default. An index of 14 with a `boolean[]` reaches `ArraysKt___ArraysKt.e` today, and so does 20 or -1. Writing the cast inside the call passes the same static type, so the same overload is chosen. I will keep the comment that says any other index lands there, because that catch-all is easy to miss.

A test should pin what this tidy-up could plausibly disturb: the full string for index 13 with known scales and rectangles, `Unit.INSTANCE` plus a single toast for index 9, and two calls at index 11 returning different `CoverPaintState` objects. A check that 14 and -1 give equal results for the same array would guard the default. The popup at index 7 probably needs a real view to exercise, so I would check it by hand or in an instrumented test.

@@ -1,13 +1,11 @@
 /*
  * No-argument callback that runs one of fifteen actions on its stored target, chosen by the index
- * given at construction, and returns that action's result. Most branches forward to a static
- * helper; the others build an object, show a toast or format a log message inline. The target is
+ * given at construction, and returns that action's result. Every branch is a single return that
+ * calls a static helper, here or in another class, or evaluates one expression. The target is
  * cast to the type each index needs, so whoever builds the callback must pair index and target
  * correctly. Every index above 13, and any negative one, reaches the boolean-array branch.
  */
 package com.nearme.note.activity.richedit.aigcsummary;
-
-import android.graphics.RectF;
 
 import androidx.core.content.y;
 import androidx.fragment.app.FragmentActivity;
@@ -44,8 +42,6 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        Object target = this.target;
         switch (index) {
             case 0:
                 return AIGCStreamAnimatorHelper.createCursorAnimatorHelper((AIGCStreamAnimatorHelper) target);
@@ -62,43 +58,52 @@
             case 6:
                 return NewPaintScaleIndicator.dismissOnScaleUpdate((NewPaintScaleIndicator) target);
             case 7:
-                PaintServiceImpl paintServiceImpl = (PaintServiceImpl) target;
-                int canvasExtendMax = PaintServiceImpl.canvasExtendMax;
-                // Index 7 builds a rotate popup for the service's paint view through the companion
-                // builder and returns what builder() produces.
-                return PopupWindowRotate.PopRotateBuilder.Companion.init(paintServiceImpl.paintView).builder();
+                return buildRotatePopup((PaintServiceImpl) target);
             case 8:
                 return NoteOffLineRetryService$mRetryServiceConnection$1.unBindOnConnected((NoteOffLineRetryService) target);
             case 9:
-                // Index 9 shows the folder-name length-limit toast on the activity and returns
-                // Unit, since a Function0 must hand back a value.
-                ToastUtils2.showToastWithRes((FragmentActivity) target, 0, R.string.note_reach_folder_name_lenth_limit);
-                return Unit.INSTANCE;
+                return showFolderNameLimitToast((FragmentActivity) target);
             case 10:
                 return RichEditor.findCoverPaintViewStub((RichEditor) target);
             case 11:
-                CoverPaintView coverPaintView = (CoverPaintView) target;
-                int defaultMode = CoverPaintView.DEFAULT_MODE;
                 // Index 11 wraps the view in a new CoverPaintState on every call, so repeated
                 // invocations give distinct objects.
-                return new CoverPaintState(coverPaintView);
+                return new CoverPaintState((CoverPaintView) target);
             case 12:
                 // Index 12 passes a fixed message prefix and the throwable to y.k and returns its
                 // result.
                 return y.k("checkBitmapUriAvailable: with err ", (Throwable) target);
             case 13:
-                ImageEditorInfo imageEditorInfo = (ImageEditorInfo) target;
-                float scaleX = imageEditorInfo.scaleX;
-                RectF maxRect = imageEditorInfo.maxRect;
-                // Index 13 formats the editor info into one log string; with scaleX 1.5 and scaleY
-                // 2.0 it starts updateInfoBounds:scale[1.5,2.0];bounds= and ends with the maxRect
-                // text.
-                return "updateInfoBounds:scale[" + scaleX + "," + imageEditorInfo.scaleY + "];bounds=" + imageEditorInfo.bounds + ",maxRect=" + maxRect;
+                return describeEditorBounds((ImageEditorInfo) target);
             default:
                 // Any other index treats the target as a boolean array and returns
                 // ArraysKt___ArraysKt.e applied to it.
-                boolean[] flags = (boolean[]) target;
-                return ArraysKt___ArraysKt.e(flags);
+                return ArraysKt___ArraysKt.e((boolean[]) target);
         }
     }
+
+    /*
+     * Builds a rotate popup for the service's paint view through the companion builder and returns
+     * what builder() produces.
+     */
+    private static Object buildRotatePopup(PaintServiceImpl paintService) {
+        return PopupWindowRotate.PopRotateBuilder.Companion.init(paintService.paintView).builder();
+    }
+
+    /*
+     * Shows the folder-name length-limit toast on the activity and returns Unit, since a Function0
+     * must hand back a value.
+     */
+    private static Unit showFolderNameLimitToast(FragmentActivity activity) {
+        ToastUtils2.showToastWithRes(activity, 0, R.string.note_reach_folder_name_lenth_limit);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Formats the editor info into one log string; with scaleX 1.5 and scaleY 2.0 it starts
+     * updateInfoBounds:scale[1.5,2.0];bounds= and ends with the maxRect text.
+     */
+    private static String describeEditorBounds(ImageEditorInfo info) {
+        return "updateInfoBounds:scale[" + info.scaleX + "," + info.scaleY + "];bounds=" + info.bounds + ",maxRect=" + info.maxRect;
+    }
 }
